The bill screen tests repeat the same steps by hand in several places: storing a registration number and then starting a screen, waiting up to ten seconds for a given number of rows, checking which of the box and the list is shown, and spelling out the screen pair, the two registration numbers and the expected group rows. When the stub data or a layout changes, several copies must be edited together. The two box and list cases are also checked unevenly. I want each step written once, so every test reads as what it checks. No check may be dropped.

The four tests share more setup than their bodies suggest. The first and second tests both call Host.store with "registrationid" right before Robolectric.setupActivity. The fourth test stores "10484" once before its loops and then calls setupActivity inside the inner loop. The rule behind this pairing is that the screen reads the stored value while it starts. That rule is written as a comment in one test and only implied in the others.

The wait for rows is also written three times as Host.loopUntil(10000, () -> list.getChildCount() == n), with n equal to 2 twice and 4 once. The comment explaining the ten second loop sits only beside the first copy. The screen pair BillHistoryActivity and AdvancePaymentActivity is written out in full in two for loops. The expected group rows "Cardiology 2000.00" and "Laboratory 1000.00" appear twice. The magic numbers "10484" and "20555" appear five times between them.

The visibility checks are where the copies have already drifted. In the first test, a screen with lines checks that advance_pay_box is GONE and that rl_bill_list is VISIBLE. In the second test, the screen with lines checks only that the box is GONE. The screen without lines in that same test checks both views, the other way round. So the same state is checked fully in one place and by half in another. The half-check would pass even if AdvancePaymentActivity forgot to show its list.

My plan is to give each repeated step one home, as private helpers and constants at class level. The first is a generic open(Class<T> screen, String registrationId). It stores the number and returns the result of Robolectric.setupActivity. The comment about storing before setup moves to its doc. Making it generic over T keeps the first test's local typed as BillHistoryActivity. Calls from the loops, where screen is a Class<? extends Activity>, still give something assignable to Activity.

The second helper is awaitRows(RecyclerView list, int count). It wraps the ten second loopUntil and carries the comment about the list filling asynchronously. I declare it throws Exception. Every test that calls it already declares that, and Host.loopUntil probably throws a checked exception. The 1.5 second loop in the no-lines case stays inline, because it waits for nothing particular and keeps its own comment.

The third helper is assertShowsLines(Activity activity, boolean hasLines). It checks both advance_pay_box and rl_bill_list as a pair. With hasLines true it expects GONE and VISIBLE. With false it expects VISIBLE and GONE. Both tests then call it, so the with-lines case in the second test gains the rl_bill_list check it lacked. This sharpens a check and loosens none.

For the constants, BILL_SCREENS holds the two activity classes. I build it with an explicit type witness, Arrays.<Class<? extends Activity>>asList, so the element type is exactly what the loops declare and does not depend on inference. GROUP_ROWS holds the two collapsed header strings. WITH_LINES and NO_LINES name "10484" and "20555", which makes it clear at each call which stub answer the test expects.

The short header in the holder test is a smaller copy of the same kind. Each MultiCheckGenre is built as new MultiCheckGenre(title, new ArrayList<Artist>(), 0), and only the title differs. A small header(String title) factory makes the two setGenreTitle calls differ only in "@@80.00" versus "Pharmacy@@80.00", which is the whole point of that test.

I considered a bigger helper that opens a screen, waits for two rows and returns the list in one call. The first test then needs the same list to wait for four rows after the click, and the no-lines case waits on nothing. One fixed-size helper would force a second path anyway. Keeping open and awaitRows apart lets every case compose what it needs. I also keep rows() exactly as it is, since it is already the shared reader.

One behaviour shifts slightly. The pay-button test now stores WITH_LINES before each of its four setups instead of once before the loops. The stored value is the same each time, so each screen starts exactly as before. If anything, this is more robust: no earlier screen in the loop can have changed the stored number before the next setup reads it. The intent assertions, the request code 3 and the gateway checks on RESULT_CANCELED and isFinishing are untouched.

As an example, take the second test's with-lines pass for AdvancePaymentActivity. Today it stores "10484", sets up the screen, waits for two children, then checks that the box visibility equals View.GONE and that rows(list) equals ["Cardiology 2000.00", "Laboratory 1000.00"]. It stops there. After the change it does the same waits and row check. assertShowsLines(withLines, true) then also requires rl_bill_list to be View.VISIBLE, which is the same pair of states the first test already requires of BillHistoryActivity.

A second example is the no-lines pass with "20555". Today it checks the box VISIBLE and rl_bill_list GONE as two separate asserts. After the change, assertShowsLines(noLines, false) checks the same two values in the same order, so that case gets nothing stricter or looser. In the first test, the expansion to four rows keeps its literal list of four strings. That shape is specific to the expanded state and is not repeated anywhere, so it gains nothing from a constant.

Some comments have to follow their code. "Stored before setup" moves into open's doc. The ten second loop comment moves into awaitRows. The note about both screens sharing layout ids also goes on BILL_SCREENS, while the loop in the second test keeps its own remark. The comment in the pay-button test about the extras carrying the stored registration number stays true, because the assertion now compares against WITH_LINES, the same value open stored. No test method is renamed, and no expected string, id or timeout value changes.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillScreensTest {
 
+    /** Both screens use the same layout ids, so tests that check either loop over these. */
+    private static final List<Class<? extends Activity>> BILL_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(BillHistoryActivity.class, AdvancePaymentActivity.class);
+
+    /** The collapsed group rows that the patient with lines produces. */
+    private static final List<String> GROUP_ROWS = Arrays.asList("Cardiology 2000.00", "Laboratory 1000.00");
+
+    /** Registration numbers the stub server knows: one with lines in two departments, one with none. */
+    private static final String WITH_LINES = "10484";
+    private static final String NO_LINES = "20555";
+
     @Before
     public void setUp() throws Exception {
         Host.useStubServer("stubs/stubserver");
@@ -47,23 +58,18 @@
 
     @Test
     public void billHistoryListsDepartmentsThatExpandIntoCheckableLines() throws Exception {
-        // Stored before setup, because the screen reads it while starting.
-        Host.store("registrationid", "10484");
-        BillHistoryActivity activity = Robolectric.setupActivity(BillHistoryActivity.class);
+        BillHistoryActivity activity = open(BillHistoryActivity.class, WITH_LINES);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the main looper runs until both group rows exist, for
-        // up to ten seconds.
-        Host.loopUntil(10000, () -> list.getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.advance_pay_box).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bill_list).getVisibility());
+        awaitRows(list, 2);
+        assertShowsLines(activity, true);
         // Groups come in first-seen order with LabDataFactory's sums, so Cardiology's 500.00 and
         // 1500.00 show as 2000.00.
-        assertEquals(Arrays.asList("Cardiology 2000.00", "Laboratory 1000.00"), rows(list));
+        assertEquals(GROUP_ROWS, rows(list));
 
         // Clicking the first header inserts its two lines right after it, which pushes Laboratory
         // to position 3.
         list.getChildAt(0).performClick();
-        Host.loopUntil(10000, () -> list.getChildCount() == 4);
+        awaitRows(list, 4);
         assertEquals(Arrays.asList("Cardiology 2000.00", "ECG 500.00", "Echocardiogram 1500.00", "Laboratory 1000.00"), rows(list));
 
         // Position 2 is the second Cardiology line, and a click must toggle its CheckedTextView
@@ -75,23 +81,20 @@
     @Test
     public void eachBillScreenShowsTheStoredPatientsLinesOrElseTheBox() throws Exception {
         // Both screens use the same layout ids, so the same checks loop over each.
-        for (Class<? extends Activity> screen : Arrays.asList(BillHistoryActivity.class, AdvancePaymentActivity.class)) {
-            Host.store("registrationid", "20555");
-            Activity noLines = Robolectric.setupActivity(screen);
+        for (Class<? extends Activity> screen : BILL_SCREENS) {
+            Activity noLines = open(screen, NO_LINES);
             // With no rows to wait for, the looper just runs for 1.5 seconds so the answer can
             // arrive.
             Host.loopUntil(1500, () -> false);
-            assertEquals(View.VISIBLE, noLines.findViewById(R.id.advance_pay_box).getVisibility());
-            assertEquals(View.GONE, noLines.findViewById(R.id.rl_bill_list).getVisibility());
+            assertShowsLines(noLines, false);
 
             // Changed between two setups in the same loop, so each setup must pick up the newly
             // stored value.
-            Host.store("registrationid", "10484");
-            Activity withLines = Robolectric.setupActivity(screen);
+            Activity withLines = open(screen, WITH_LINES);
             RecyclerView list = withLines.findViewById(R.id.recycler_view);
-            Host.loopUntil(10000, () -> list.getChildCount() == 2);
-            assertEquals(View.GONE, withLines.findViewById(R.id.advance_pay_box).getVisibility());
-            assertEquals(Arrays.asList("Cardiology 2000.00", "Laboratory 1000.00"), rows(list));
+            awaitRows(list, 2);
+            assertShowsLines(withLines, true);
+            assertEquals(GROUP_ROWS, rows(list));
         }
     }
 
@@ -102,25 +105,24 @@
         AdvancePaymentTitleViewHolder holder = new AdvancePaymentTitleViewHolder(row);
         // An empty name before @@ hides dept_name. The second call on the same holder must show it
         // again, as a reused row would.
-        holder.setGenreTitle(new MultiCheckGenre("@@80.00", new ArrayList<Artist>(), 0));
+        holder.setGenreTitle(header("@@80.00"));
         assertEquals(View.GONE, row.findViewById(R.id.dept_name).getVisibility());
-        holder.setGenreTitle(new MultiCheckGenre("Pharmacy@@80.00", new ArrayList<Artist>(), 0));
+        holder.setGenreTitle(header("Pharmacy@@80.00"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.dept_name).getVisibility());
     }
 
     @Test
     public void eachPayButtonStartsTheGatewayWhichAnswersUnpaid() {
-        Host.store("registrationid", "10484");
-        for (Class<? extends Activity> screen : Arrays.asList(BillHistoryActivity.class, AdvancePaymentActivity.class)) {
+        for (Class<? extends Activity> screen : BILL_SCREENS) {
             // Every pay button on both screens must launch the same gateway.
             for (int button : new int[]{R.id.tv_adv_pay_now, R.id.tv_bill_pay_now}) {
-                Activity activity = Robolectric.setupActivity(screen);
+                Activity activity = open(screen, WITH_LINES);
                 activity.findViewById(button).performClick();
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                 assertEquals(TruPayActivity.class.getName(), started.intent.getComponent().getClassName());
                 // The extras carry the stored registration number, and every screen and button
                 // sends the same hospital code and request code.
-                assertEquals("10484", started.intent.getStringExtra(TruPayActivity.REGISTRATION_NO));
+                assertEquals(WITH_LINES, started.intent.getStringExtra(TruPayActivity.REGISTRATION_NO));
                 assertEquals("1", started.intent.getStringExtra(TruPayActivity.HOSPITAL_CODE));
                 assertEquals(3, started.requestCode);
 
@@ -131,6 +133,31 @@
                 assertTrue(gateway.isFinishing());
             }
         }
+    }
+
+    /** Stores the registration number first, because each screen reads it while starting. */
+    private static <T extends Activity> T open(Class<T> screen, String registrationId) {
+        Host.store("registrationid", registrationId);
+        return Robolectric.setupActivity(screen);
+    }
+
+    /**
+     * The list fills asynchronously, so the main looper runs until it holds the given number of
+     * rows, for up to ten seconds.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Host.loopUntil(10000, () -> list.getChildCount() == count);
+    }
+
+    /** With lines the list shows and the box hides; without lines it is the other way round. */
+    private static void assertShowsLines(Activity activity, boolean hasLines) {
+        assertEquals(hasLines ? View.GONE : View.VISIBLE, activity.findViewById(R.id.advance_pay_box).getVisibility());
+        assertEquals(hasLines ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rl_bill_list).getVisibility());
+    }
+
+    /** A header with the given "name@@total" title and no lines. */
+    private static MultiCheckGenre header(String title) {
+        return new MultiCheckGenre(title, new ArrayList<Artist>(), 0);
     }
 
     /**
